Service discovery accepts a scale too easily. A characteristic counts as found as soon as its UUID matches, even if it cannot be indicated, read or written the way we use it, so an unsuitable device passes as supported and then never answers. When the scale's service is missing from a discovery, characteristics remembered from an earlier one still count, and the device passes again. A scale should be accepted only if the current discovery yields all five characteristics and each supports its use. Suitable scales must keep working as before, and waiting commands must not be dropped by discovery.

The answer from initCharacteristics decides whether the connected device is treated as a scale we can talk to. Today that answer rests on two weak assumptions: that a matching UUID means a usable characteristic, and that whatever the manager's fields hold came from the discovery that has just finished. Neither is guaranteed by the code, and both fail in the same direction, by saying yes when the answer should be no.

The first assumption sits in the lookups. Each field takes the result of service.getCharacteristic for its UUID, and the return expression then only compares fields with null. Nothing asks what the characteristic can do. Yet the fields are used for different things: three are subscribed for indications, 8A20 is read and 8A81 is written. Android's BluetoothGatt refuses a read without the read property and a write without either write property, and the indication request probably fails in a similar way in the BLE library.

That refusal is unpleasant because it is quiet. The pending marker latestCmd is released in onCharacteristicWrite, and a write that the platform never starts produces no such callback. So a command for an unwritable 8A81 probably leaves the queue stuck behind it, with the connection looking healthy. It is much better to learn at discovery that the device does not fit, because the return value already exists to say exactly that.

The second assumption is hidden in the shape of the method. All five assignments are inside the check for a non-null service, so when getService returns null the fields are simply left alone, and the return expression looks at whatever was there. The manager creates this callback once, in a final field, so both objects live through many discoveries. The header says that clearing resets the references, and a disconnect probably triggers that, but a repeated discovery on a live connection need not. The result of a discovery should not depend on someone having cleaned up first.

Two inputs show the difference. Suppose an earlier discovery filled all five fields and the next one finds no scale service. Under the present lines the block is skipped, the five old objects are still non-null and the method returns true. Under the new lines every field is assigned null, because the lookup returns null for a null service, and the method returns false.

Now suppose the service is there with all five UUIDs, but 8A81 has only the read property, value 2. Today write8A81 is non-null and the device passes. With the new check the mask for writing is 8 or 4, so 12, and 2 & 12 is 0; write8A81 becomes null and the device is rejected. If 8A81 offers only write without response, 4 & 12 is 4 and it is kept. That matters, since the platform accepts either kind of write and I have no reason to turn away a scale that works today. The mask therefore means at least one of these bits, not all of them.

For the three indicated characteristics I ask for the indicate property alone. One that offers only notify, value 16, is dropped, because 16 & 32 is 0, while one with both, value 48, stays. Accepting notify would be wrong here: the requests built in createRequestQueue are specifically enable-indications requests, so a notify-only characteristic could not serve them. For 8A20 the read property is required, as it is only there to be read.

I considered simply calling clearCharacteristics at the top of initCharacteristics to get rid of stale references. It is tempting, but the header states that clearing also resets the command queue and the pending marker. A command that was queued while the connection was being set up would then vanish on discovery. Assigning all five fields unconditionally solves the stale case without touching the queue at all. I also considered adding the property tests to the return expression, but then an unsuitable characteristic would still sit in its field, and the null checks in createRequestQueue would still pick it up. Storing null keeps one meaning for the fields: non-null is present and usable.

So the lookup goes into one small private method taking the service, the UUID and the property mask, and returning null for a missing service, a missing characteristic or a missing property. The five calls differ only in UUID and mask. It carries the same API level annotation as initCharacteristics, because it uses the same GATT classes, and it is marked nullable, which needs one more import from the annotation package already in use. The UUIDs, the order of the lookups and the checkService call ahead of them stay as they are.

Some comments have to follow. The header describes a lookup by UUID only, the comment in createRequestQueue speaks of skipping characteristics that are not found, and the one above the return expression speaks only of non-null. With the new rule, null also covers a characteristic that exists but lacks its property, so each of them should say so. The order of the subscriptions and the absence of one for 8A20 and 8A81 do not change.

A test should pin down the answer for a full set of suitable characteristics, for each of the five lacking its property in turn, and for 8A81 with each write property on its own. The stale case needs two calls on the same manager: one with a complete service, then one where getService returns null, expecting false and five null fields. I would also queue a command before discovery and check that it is still there afterwards. What still has to be checked on real hardware is that supported scales declare these properties correctly, since a scale that misdeclares one is now turned away.

@@ -1,6 +1,8 @@
 /*
- * Binds the scale's GATT service to the manager. After discovery it looks up five characteristics
- * by UUID in one service, stores them on the manager and enables indications on three of them.
+ * Binds the scale's GATT service to the manager. After each discovery it looks up five
+ * characteristics by UUID in one service and stores on the manager those that also have the
+ * property they are used with. The others are stored as null, and a device that lacks any of them
+ * is reported as unsupported. Indications are enabled on three of the five.
  * Notifications, indications and read results all go to the manager's callbacks as onReceiveData,
  * so the decoder tells them apart by UUID. Write completions release the pending command and send
  * the next queued one. Clearing resets the characteristic references, the command queue and the
@@ -13,6 +15,7 @@
 import android.bluetooth.BluetoothGattService;
 import android.os.Build;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import com.dravanex.qnble.blemanage.profile.BleManager;
@@ -23,6 +26,10 @@
 import java.util.UUID;
 
 class MedisansGattCallback extends BleManager<MedisansBleManager.BleManagerCallback>.BleManagerGattCallback {
+
+    // The platform accepts a write when the characteristic has either of these properties.
+    private static final int ANY_WRITE_PROPERTY = BluetoothGattCharacteristic.PROPERTY_WRITE
+            | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
 
     final MedisansBleManager bleManager;
 
@@ -36,8 +43,8 @@
 
     @Override
     protected Queue<BleManager.Request> createRequestQueue(BluetoothGatt gatt) {
-        // Indications are enabled in the order 8A21, 8A22, 8A82, skipping any not found; 8A20 and
-        // 8A81 get no subscription.
+        // Indications are enabled in the order 8A21, 8A22, 8A82, skipping any that was not found or
+        // lacks the indicate property; 8A20 and 8A81 get no subscription.
         Queue<BleManager.Request> requests = new LinkedList<>();
         if (bleManager.indicate8A21 != null)
             requests.add(BleManager.Request.newEnableIndicationsRequest(bleManager.indicate8A21));
@@ -55,14 +62,26 @@
         BluetoothGattService service = gatt.getService(MedisansConst.UUID_MEDISANS_SERVICE);
         this.bleManager.checkService(service);
 
-        if (service != null) {
-            bleManager.indicate8A21 = service.getCharacteristic(UUID.fromString("00008a21-0000-1000-8000-00805f9b34fb"));
-            bleManager.indicate8A22 = service.getCharacteristic(UUID.fromString("00008a22-0000-1000-8000-00805f9b34fb"));
-            bleManager.read8A20 = service.getCharacteristic(UUID.fromString("00008a20-0000-1000-8000-00805f9b34fb"));
-            bleManager.write8A81 = service.getCharacteristic(UUID.fromString("00008a81-0000-1000-8000-00805f9b34fb"));
-            bleManager.indicate8A82 = service.getCharacteristic(UUID.fromString("00008a82-0000-1000-8000-00805f9b34fb"));
-        }
-        // True only when all five characteristics are non-null.
+        // All five are assigned on every discovery, even without the service, so that a reference
+        // from an earlier discovery cannot pass the check below. The command queue is left alone.
+        bleManager.indicate8A21 = findCharacteristic(service,
+                UUID.fromString("00008a21-0000-1000-8000-00805f9b34fb"),
+                BluetoothGattCharacteristic.PROPERTY_INDICATE);
+        bleManager.indicate8A22 = findCharacteristic(service,
+                UUID.fromString("00008a22-0000-1000-8000-00805f9b34fb"),
+                BluetoothGattCharacteristic.PROPERTY_INDICATE);
+        bleManager.read8A20 = findCharacteristic(service,
+                UUID.fromString("00008a20-0000-1000-8000-00805f9b34fb"),
+                BluetoothGattCharacteristic.PROPERTY_READ);
+        bleManager.write8A81 = findCharacteristic(service,
+                UUID.fromString("00008a81-0000-1000-8000-00805f9b34fb"),
+                ANY_WRITE_PROPERTY);
+        bleManager.indicate8A82 = findCharacteristic(service,
+                UUID.fromString("00008a82-0000-1000-8000-00805f9b34fb"),
+                BluetoothGattCharacteristic.PROPERTY_INDICATE);
+
+        // True only when all five characteristics are non-null, that is, present in this discovery
+        // and usable for their purpose.
         return bleManager.indicate8A21 != null
                 && bleManager.indicate8A22 != null
                 && bleManager.read8A20 != null
@@ -108,4 +127,25 @@
         bleManager.latestCmd = null;
         bleManager.continueWrite();
     }
+
+    /**
+     * Looks up a characteristic and checks that it can be used as intended.
+     *
+     * @param service       the scale's service from the current discovery, null if it is missing
+     * @param uuid          UUID of the characteristic
+     * @param anyProperties property bits of which the characteristic must have at least one
+     * @return the characteristic, or null if it is missing or has none of the properties
+     */
+    @Nullable
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static BluetoothGattCharacteristic findCharacteristic(@Nullable BluetoothGattService service, UUID uuid, int anyProperties) {
+        if (service == null)
+            return null;
+
+        BluetoothGattCharacteristic characteristic = service.getCharacteristic(uuid);
+        if (characteristic == null || (characteristic.getProperties() & anyProperties) == 0)
+            return null;
+
+        return characteristic;
+    }
 }
